VRUserInfo holds a current identity beside a bussiness party and a customer party, but the three are never related. The string may name either party, both or neither, and the object cannot say which, so code that wants the current user's accid or nickname must compare strings and guard against unset beans itself. Let the object answer which party is current, and give that party's accid and nickname. When no single party fits, the answer must be no party, never a guess. Existing accessors, and the properties seen by JSON mapping, must stay the same.

The class describes two parties and a string that is supposed to say which of them is the current one. Today that string is only stored: the comment on currentIdentity says outright that nothing compares it with the identity fields in the two beans. So the object carries an answer it cannot give. If currentIdentity is a value that neither bean holds, or one that both hold, the object looks just as healthy as when exactly one bean fits.

The cause is that the link between the string and the beans exists only by convention. Anyone who wants the accid of the current user has to fetch the string, fetch each bean, check each bean for null as the header comment demands, compare the right identity field and then pick the matching accid. Every one of those steps can be done slightly differently in each place, and the case where both beans match is easy to forget.

I want the comparison to happen when the question is asked, not in the setters. Checking in setCurrentIdentity would be the obvious alternative, but the activities that build this object call setBussiness, then setCurrentIdentity with "3", and only then setCustomer with a new bean. A setter that rejects an unknown identity would see a half-built object and could refuse a perfectly good sequence. Comparing on demand makes the order of the setters irrelevant, and the setters keep storing exactly what they are given.

Each bean gets a small hasIdentity method, because the bean owns the identity field it compares. On top of that, matchesBussiness and matchesCustomer combine the check for an unset bean with the comparison, and currentAccid and currentNickname pick the value from the party that fits. I limit the shortcuts to those two values because they are what addresses and labels a person; role and head image can still be read from the right bean once the matches methods have told which one it is.

Naming matters here more than usual. The activities parse CustomerBean from JSON, and VRUserInfo is probably written out as JSON as well, though that still has to be checked. JSON mappers commonly treat get and is methods as properties, so a getCurrentAccid or an isCurrentBussiness could slip an extra key into the output. Names starting with has, matches and current avoid that convention, so the set of properties stays what the fields already give. No existing accessor changes its name or its result.

Take a bussiness bean with bussinessIdentity "3" and bussinessAccid "b1", an empty customer bean, and currentIdentity "3". At present the object returns "3" from getCurrentIdentity and leaves the rest to the caller. With the new methods matchesBussiness is true, matchesCustomer is false because "3" does not equal a null customerIdentity, and currentAccid returns "b1". If the customer bean also has customerIdentity "3", both checks are true and currentAccid returns null, because choosing the bussiness side merely for being tested first would be a guess.

The null cases need care. A null currentIdentity must not match a bean whose own identity is still null, otherwise two unset values would count as agreement and an empty object would claim a current party. hasIdentity therefore returns false for a null argument before it compares anything. An unset bean simply does not match. A null from currentAccid can also mean that the matched party has no accid yet, so a caller who must tell these cases apart should ask the matches methods; the comment on currentAccid says when null comes from a failed match. The comparison is exact, with no trimming or case folding, since nothing here suggests that identities are written in several forms.

A test should pin down a match on each side, no match, a match on both sides, a null currentIdentity with empty beans, and unset beans, checking both currentAccid and currentNickname. It should also set the customer after the identity, to show that order does not matter. Two comments have to move along: the one on currentIdentity becomes false as it stands, and the header should mention that the new methods cope with an unset bean, unlike reads through the plain getters.

@@ -2,14 +2,16 @@
  * Describes two parties plus a currentIdentity string: a BussinessBean and a CustomerBean, each
  * holding identity, role, nickname, accid and head image strings. Every part is a plain field with
  * a getter and a setter and no checks, so getBussiness and getCustomer return null until set, and
- * callers must check them before reading the nested values.
+ * callers must check them before reading the nested values. The matches and current methods relate
+ * currentIdentity to the two parties and cope with an unset bean themselves.
  */
 package com.belrario.oa.assignment.entity;
 
 public class VRUserInfo {
 
     /**
-     * A free string; nothing here compares it with the identity fields inside the two beans.
+     * Names the current party by the identity held in one of the two beans. Stored as given;
+     * matchesBussiness and matchesCustomer compare it with the beans when asked.
      */
     private String currentIdentity;
     private BussinessBean bussiness;
@@ -37,6 +39,35 @@
 
     public void setBussiness(BussinessBean bussiness) {
         this.bussiness = bussiness;
+    }
+
+    // Not named get or is, so that JSON mapping does not take these methods for properties.
+    public boolean matchesBussiness() {
+        return bussiness != null && bussiness.hasIdentity(currentIdentity);
+    }
+
+    public boolean matchesCustomer() {
+        return customer != null && customer.hasIdentity(currentIdentity);
+    }
+
+    /**
+     * The accid of the party that currentIdentity names, or null when neither or both match.
+     */
+    public String currentAccid() {
+        if (matchesBussiness() == matchesCustomer()) {
+            return null;
+        }
+        return matchesBussiness() ? bussiness.getBussinessAccid() : customer.getCustomerAccid();
+    }
+
+    /**
+     * The nickname of the current party, under the same rule as currentAccid.
+     */
+    public String currentNickname() {
+        if (matchesBussiness() == matchesCustomer()) {
+            return null;
+        }
+        return matchesBussiness() ? bussiness.getBussinessNickname() : customer.getCustomerNickname();
     }
 
     /**
@@ -89,6 +120,13 @@
 
         public void setBussinessAccid(String bussinessAccid) {
             this.bussinessAccid = bussinessAccid;
+        }
+
+        /**
+         * False for a null identity, even while bussinessIdentity is unset.
+         */
+        public boolean hasIdentity(String identity) {
+            return identity != null && identity.equals(bussinessIdentity);
         }
     }
 
@@ -143,5 +181,12 @@
         public void setCustomerAccid(String customerAccid) {
             this.customerAccid = customerAccid;
         }
+
+        /**
+         * False for a null identity, even while customerIdentity is unset.
+         */
+        public boolean hasIdentity(String identity) {
+            return identity != null && identity.equals(customerIdentity);
+        }
     }
 }
